The theme grid keeps track of which theme is selected, but nothing on screen shows it: every card looks the same, so the user cannot tell which theme is current. Callers should be able to switch on a coloured frame around the selected theme card and choose its colour. The frame should follow clicks and calls that set the selection. It should stay on the same theme when the list is reloaded after a delete, instead of sliding onto whichever theme now sits at the old position. The grid should look exactly as it does today unless a caller turns the frame on.

The adapter already holds a selected position, mSelectPosition. It starts at 0 and changes through setSelectPosition, setSelectPositionByThemeId and card clicks. But onBindViewHolder never reads it. Every card gets the same layout params, the same margins and either the add-new-theme drawable or the theme's idle thumbnail. The selection exists only as a number that callers can ask for. The item views also hold an imageForeground that is never set, which suggests the layout was meant to show more than it does.

I want an opt-in highlight. A flag, off by default, controls whether the selected card is framed, and a colour setter controls the frame colour. Keeping it off by default matters because the one construction of this adapter I know of, in ConfigManager, passes a null listener and relies on today's look. Nothing changes for it until something turns the frame on.

For the frame itself, the simplest surface is the outer FrameLayout, holder.layout. Its width is set to half the screen, while the card is made 40 px narrower and given margins of 20, 30, 20 and 5. The layout is probably the card's parent, so colouring the layout's background leaves a visible border around the card. I considered drawing into imageForeground, but that needs an overlay drawable whose content I would have to choose, and a plain colour on the layout needs no new resource.

The layout may already have a background from its XML. If I cleared it with setBackground(null) on every unselected card, I would change the look even with the feature off. So each VH captures layout.getBackground() once, at construction, as defaultBackground. A card that is not highlighted gets that drawable back. This also covers turning the highlight off after it was on: the next bind restores the original background instead of leaving a stale colour.

When a card counts as selected is one decision, kept in a single helper, applySelection. The highlight must be on, the position must equal mSelectPosition, and the position must be below themeIdArray.length. The last condition excludes the add card. The click handler deliberately lets the add card become the selected position, and its comment says so, but framing the "add new theme" tile as if it were the current theme would be wrong. So tapping the add card moves the selection there and no card shows the frame until a theme is selected again.

Redrawing is the next concern. The full onBindViewHolder recomputes display metrics, fetches the theme from ConfigManager and wraps a new BitmapDrawable around getIdleThumb on every call. Running all of that for two cards just to move a frame is wasteful and may flicker the thumbnails. So selection changes call notifyItemChanged with a private marker payload, PAYLOAD_SELECTION, and I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only applySelection runs. Otherwise it falls through to the normal full bind. Payloads can be merged by RecyclerView, which is why I check every entry rather than just the first. The full bind also calls applySelection at its end, so a freshly bound or recycled holder always reflects the current selection.

All selection changes except the reload in updateThemeList go through one private method, changeSelectPosition. It stores the new value and, when the highlight is on and the value actually differs, notifies the old and the new positions. notifySelectionChanged checks that the position is between 0 and getItemCount() before calling notifyItemChanged. mSelectPosition is never range-checked today: setSelectPosition accepts any int. An out-of-range notify would corrupt the adapter's bookkeeping, so the check stays. setSelectPosition, setSelectPositionByThemeId and the click handler all route through this method. The click still logs the position and still decides between the edit and preview screens on mSelectPosition exactly as before.

setSelectPositionByThemeId gets a small refactor. The linear search moves into indexOfThemeId, which returns -1 for a null array or no match, and the public method applies the result only when it is 0 or more. This keeps its documented behaviour: a missing id or an empty array leaves the previous selection alone. Empty is covered because the loop finds nothing. I need the same search in updateThemeList, so sharing it is natural rather than speculative.

updateThemeList is where position-based selection breaks. Its comment says the ids may have been added, removed or reordered, yet mSelectPosition is left untouched while themeIdArray is swapped. Before the reload I now note whether the selection pointed at a real theme and which id that was. After the reload I look that id up. If it still exists, the selection follows it. If it is gone, the position stays where it was but is clamped to the last theme, or to 0 when no themes remain. Only then does notifyDataSetChanged run. That full refresh rebinds every card, so no separate selection notify is needed there. If the selection was on the add card, I leave it as it is, since there is no theme id to follow.

This changes what getSelectPosition returns after updateThemeList, even with the highlight off. I think that is correct and the task asks for it. A position that silently names a different theme after a delete is the real defect, and the highlight only makes it visible. The comment on mSelectPosition lists who changes it, so I extend that comment to mention the reload. It starts at 0 and the setters still set it.

Two examples. Suppose getThemeIdList returns 3, 7 and 9 and position 1 is selected, which is theme 7. The preview screen deletes theme 3 and calls updateThemeList, so the ids become 7 and 9. Today mSelectPosition stays 1, which now means theme 9. With the new lines, indexOfThemeId(7) is 0, so the selection and the frame stay on theme 7. If instead theme 7 itself is deleted, the ids become 3 and 9. The lookup returns -1, position 1 is below the new length 2 and stays, so theme 9 is selected. If the list held only theme 3 at position 0 and it is deleted, the length becomes 0. The position is clamped to the larger of -1 and 0, which is 0, the add card, and no frame is drawn.

For a screen 1080 px wide nothing about sizing changes: cells stay 540 px, cards 500 px wide and 279 px tall. The only visual difference with the highlight on is the coloured background of the selected cell showing in the margin around its card. With the highlight off, applySelection resets every cell to its captured default background, which is the background it already had.

The option needs few new imports: Drawable for the saved background and java.util.List for the payload overload. Colour values are plain ints, with an opaque blue as the default. isHighlightSelection reports the flag. setHighlightSelection and setHighlightColor notify the currently selected position, so toggling or recolouring takes effect immediately, and setHighlightColor only does so when the highlight is on.

A test should pin down that updateThemeList keeps the selection on the same id after an earlier id is removed, and that it clamps when the selected id is removed or the list empties. It should check that setSelectPositionByThemeId with an unknown id keeps the old position. It should confirm that the add card is never reported as highlighted and that, with the highlight off, bound cells keep their original background. It should also verify that a selection change notifies exactly the old and new positions with the marker payload, and notifies nothing when the flag is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,9 +31,16 @@
 import com.jalvitra.controller.util.ConfigManager;
 import com.jalvitra.controller.util.Utils;
 
+import java.util.List;
+
 public class ThemeSelectAdaptor extends RecyclerView.Adapter<ThemeSelectAdaptor.VH>
 {
     private static final String TAG = "TTF";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;   //默认高亮颜色
+    /**
+     * Payload that asks for only the selection frame of a card to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private final Listener mListener;   //单击事件监听
     /**
@@ -42,8 +50,15 @@
     private int[] themeIdArray;         //主题Id列表
     /**
      * Changed by the setters, by setSelectPositionByThemeId and by card clicks; it starts at 0.
+     * updateThemeList moves it to wherever the selected theme ends up after a reload.
      */
     private int mSelectPosition;        //当前的项目位置
+    /**
+     * Whether the selected theme card is drawn with a coloured frame. Off by default, so the grid
+     * looks as before until a caller turns it on.
+     */
+    private boolean mHighlightSelection = false;        //是否高亮当前项目
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;  //高亮颜色
 
     public ThemeSelectAdaptor(Context cxt, Listener l) {
         mContext = cxt;
@@ -67,7 +82,60 @@
 
     //设置当前项目位置
     public void setSelectPosition(int p) {
+        changeSelectPosition(p);
+    }
+
+    //是否高亮当前项目
+    public boolean isHighlightSelection() {
+        return mHighlightSelection;
+    }
+
+    //设置是否高亮当前项目
+    public void setHighlightSelection(boolean enable) {
+        if (mHighlightSelection == enable) return;
+        mHighlightSelection = enable;
+        notifySelectionChanged(mSelectPosition);
+    }
+
+    //设置高亮颜色
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlightSelection) {
+            notifySelectionChanged(mSelectPosition);
+        }
+    }
+
+    /**
+     * Stores the new selection and, when the highlight is on, redraws the frames of the old and
+     * the new position.
+     */
+    private void changeSelectPosition(int p) {
+        int old = mSelectPosition;
         mSelectPosition = p;
+        if (mHighlightSelection && old != p) {
+            notifySelectionChanged(old);
+            notifySelectionChanged(p);
+        }
+    }
+
+    // Positions outside the list are skipped, since the selection is not range checked.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns the first position holding this id, or -1 with no match or a null array.
+    private int indexOfThemeId(int themeId) {
+        if (themeIdArray == null) return -1;
+        for (int i = 0; i < themeIdArray.length; i++)
+        {
+            if (themeIdArray[i] == themeId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,14 +144,50 @@
      */
     public void setSelectPositionByThemeId(int themeId)
     {
-        if (themeIdArray == null || themeIdArray.length == 0) return;
-        for (int i = 0; i < themeIdArray.length; i++)
-        {
-            if (themeIdArray[i] == themeId)
-            {
-                mSelectPosition = i;
-                return;
-            }
+        int position = indexOfThemeId(themeId);
+        if (position >= 0)
+        {
+            changeSelectPosition(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just redraws the frame, so the thumbnail is not built again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+        {
+            applySelection(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Frames the card when the highlight is on and it holds the selected theme. The add card is
+     * never framed; every other card gets its original background back.
+     */
+    private void applySelection(VH holder, int position) {
+        boolean selected = mHighlightSelection
+                && position == mSelectPosition
+                && position < themeIdArray.length;
+        if (selected)
+        {
+            holder.layout.setBackgroundColor(mHighlightColor);
+        }
+        else
+        {
+            holder.layout.setBackground(holder.defaultBackground);
         }
     }
 
@@ -126,6 +230,8 @@
             holder.name.setText(theme.getName());
             holder.imageBackground.setImageDrawable(new BitmapDrawable(mContext.getResources(), theme.getIdleThumb(mContext)));
         }
+
+        applySelection(holder, position);
     }
 
     @Override
@@ -136,8 +242,28 @@
 
     //主题列表更改
     public void updateThemeList() {
+        // Remember which theme was selected, so the selection can follow it to its new position.
+        boolean hadTheme = themeIdArray != null
+                && mSelectPosition >= 0 && mSelectPosition < themeIdArray.length;
+        int selectedThemeId = hadTheme ? themeIdArray[mSelectPosition] : 0;
+
         //重新获取主题Id列表
         themeIdArray = ConfigManager.getInstance().getThemeIdList();
+
+        if (hadTheme)
+        {
+            int position = indexOfThemeId(selectedThemeId);
+            if (position >= 0)
+            {
+                mSelectPosition = position;
+            }
+            else if (mSelectPosition >= themeIdArray.length)
+            {
+                // The selected theme is gone: fall back to the last theme, or the add card if none
+                // is left.
+                mSelectPosition = Math.max(themeIdArray.length - 1, 0);
+            }
+        }
 
         // The whole list is redrawn, because the ids may have been added, removed or reordered.
         this.notifyDataSetChanged();
@@ -150,6 +276,7 @@
         final ImageView imageForeground;    //前景图
         final TextView name;
         final FrameLayout layout;
+        final Drawable defaultBackground;   //原始背景，取消高亮时恢复
 
 
         VH(View view)
@@ -162,6 +289,7 @@
             imageBackground = view.findViewById(R.id.theme_item_image_background);
             imageForeground = view.findViewById(R.id.theme_item_image_foreground);
             name = view.findViewById(R.id.theme_item_name);
+            defaultBackground = layout.getBackground();
         }
 
         @Override
@@ -173,7 +301,8 @@
             }
             // The click becomes the new selection before the item is checked, so the add card can
             // also be the selected position.
-            mSelectPosition = this.getAdapterPosition();
+            // With the highlight on, the frame moves to the clicked card.
+            changeSelectPosition(this.getAdapterPosition());
             Log.d(TAG, "onClick, getAdapterPosition=" + mSelectPosition);
 
             //点击最后一个项目，则是添加一个新的主题
